Unit pictures are drawn with FIT_CENTER, which keeps their aspect ratio and centres them in the mainWidth×mainHight view. The hot areas, however, are scaled with separate width and height factors, as if the picture were stretched to fill the view. When a picture's aspect ratio differs from the view's, the dashed outlines and the tap targets drift away from what the picture shows. I would like an opt-in way to make the areas follow the letterboxed picture. Screens that do not use it should behave exactly as they do today.

The first constructor sets the scale type to FIT_CENTER just before it decodes the picture. It then derives two independent factors: fwidth is mainWidth divided by the picture width, and fhight is mainHight divided by the picture height. The zip constructor derives the same two factors whenever it finds a matching entry. initMapArea multiplies every x value by fwidth and every y value by fhight. The stored strings in mMapArea are what onDraw outlines and what checkAreas tests a tap against. That mapping describes a picture stretched to fill the whole view on both axes.

FIT_CENTER does not stretch. It picks the smaller of the two ratios, scales the picture uniformly by it, and centres the result, which leaves bars on one axis. The drawn picture and the computed areas agree only when the picture and the view share an aspect ratio. In every other case the areas are scaled too far along the letterboxed axis and have no offset for the bar, so a tap on a button can land outside its area or inside a neighbour's.

Take an 800×600 picture in a 400×400 view. Today fwidth is 0.5 and fhight is about 0.667. A rectangle given as 100,150,300,450 becomes 50,100,150,300. FIT_CENTER actually draws the picture at 400×300 with a 50-pixel bar above and below, so that rectangle appears on screen at 50,125,150,275. A circle at 400,300 with radius 40 becomes centre 200,200, and its radius takes the larger product, which truncates to 26. On screen the same circle is centred at 200,200 with radius 20.

I want this to be an option rather than a new default. The zip constructor is what the unit activity calls, and it passes no setting. Existing unit data may well have been laid out against the stretched mapping, or with pictures cut to the view's ratio, so changing the result for every screen is not something to do silently. A setter that stays off by default leaves every current screen with the same factors, the same stored area strings and the same hit testing.

The code suggests a different fix: switch the scale type to FIT_XY so the picture stretches the way the areas already do. That would change how every unit looks and distort pictures, which is the opposite of what FIT_CENTER was chosen for. Another option is to map the touch point through the ImageView's image matrix on every event. The areas are stored as precomputed view-pixel strings, though, and onDraw reads the same strings. Keeping one precomputed mapping that both drawing and hit testing share fits this class better.

Both constructors currently repeat the factor arithmetic. I am moving it into one private computeFactors method that reads primaryWidth, primaryHeight, mainWidth, mainHight and the new keepAspectRatio field. If either primary size is not positive, which is what happens when the zip loop finds no entry and bm stays null, it sets both factors to 1 and both offsets to 0. That keeps the documented rule that the areas then keep their unscaled values. The zip constructor now stores the primary sizes only when bm is not null, and then always calls computeFactors.

When keepAspectRatio is on, computeFactors replaces both factors with the smaller of the two. It sets offsetX to half of mainWidth minus the scaled picture width, and offsetY likewise for the height. These are the offsets FIT_CENTER applies. I round them with Math.round because the individual coordinates are already truncated to int, and the result then stays within a pixel of where the picture is drawn. When the option is off, both offsets are 0 and the factors are exactly the two ratios used today.

In initMapArea the rectangle's left and right gain offsetX, and its top and bottom gain offsetY. The circle's centre gains the offsets, but its radius does not, because a radius is a length and not a position. The rule of taking the larger factor for the radius stays. With the ratio kept, both factors are equal, so the rule changes nothing. I am extending that comment to say so.

The setter has to re-scale areas that were already built in the constructor. mMapArea holds scaled and truncated values, so scaling them back would compound rounding errors. Instead, initDatas keeps the map it was given in a new mSourceArea field. setKeepAspectRatio stores the flag, calls computeFactors, runs initMapArea again from mSourceArea, and invalidates. If the value does not change it returns at once, so callers can set it without thinking about the current state. I am also adding a plain getter for symmetry.

Several edge cases need care. The one- and two-argument constructors never call initDatas, so mSourceArea is null there, and the setter must then skip the rebuild instead of failing inside initMapArea. initMapArea already clears mFocus, so a focus left from an earlier tap does not survive with stale coordinates. If the setter runs while the 400 ms flash is pending, the flash runnable only clears mFocus and invalidates, which is harmless after the rebuild. The keys do not change, because unitId does not change, so the handler still receives the same "U…T…" names.

Under the new lines, with the option on, the same 800×600 picture in a 400×400 view gives both factors 0.5, offsetX 0 and offsetY 50. The rectangle 100,150,300,450 becomes 50, 75+50, 150, 225+50, which is 50,125,150,275, exactly where it is drawn. The circle becomes centre 200, 150+50, which is 200,200, with radius 20. A 400×400 picture in the same view gives factors of 1 and offsets of 0 with the option on or off, so a picture that already matches the view's ratio is unaffected either way.

The offsets assume the view is laid out at mainWidth×mainHight, which the class comment already states and the activity probably does. ImageView padding is not taken into account, just as it is not today. If a screen adds padding later, the offsets would need to include it, but that is outside this request.

Some comments have to be mended. The class comment now mentions the option. The constructor's example about fwidth moves into computeFactors, where the arithmetic now lives. The note in initDatas that the areas are scaled "once" is no longer true and gets reworded. The zip constructor's comment that both factors stay 1 when nothing matches remains true, because computeFactors keeps it true.

A test should pin down a few things. With the option off, the stored strings for a mismatched picture are identical to today's, for example 50,100,150,300 and radius 26. With the option on, the 800×600 example yields 50,125,150,275 and a circle of 200,200,20. A tap at 100,130 hits the rectangle in that mode, while under the stretched mapping it lies inside the old rectangle too, so the test should also check that 100,110 misses in the new mode. Switching the option on and off again restores the original strings exactly, which is what rebuilding from mSourceArea rather than from mMapArea guarantees. Finally, the null-bitmap zip case keeps unscaled values in both modes.

@@ -34,7 +34,9 @@
 /**
  * Shows a unit picture scaled to mainWidth×mainHight and turns its hot areas, given in picture
  * pixels, into view coordinates. A tap on an area sends that area's key to the handler; a tap
- * elsewhere briefly flashes all areas.
+ * elsewhere briefly flashes all areas. By default the areas use separate width and height
+ * factors, as if the picture were stretched. After setKeepAspectRatio(true) they use one factor
+ * and centring offsets, so they follow a picture that FIT_CENTER letterboxes.
  */
 public class UnitImgAreaView<Topics> extends ImageView{
 	
@@ -60,6 +62,11 @@
     private int mainWidth,mainHight;
     private int primaryWidth;
     private int primaryHeight;
+    // When true, one factor and a centring offset are used, the way FIT_CENTER draws the picture.
+    private boolean keepAspectRatio=false;
+    private int offsetX=0,offsetY=0;
+    // The areas as read, in picture pixels, so that they can be scaled again.
+    private Map<String, String> mSourceArea;
 	
 	public UnitImgAreaView(Context context) {
 		super(context);
@@ -84,10 +91,7 @@
 		Bitmap bm = BitmapFactory.decodeFile(path+"/images/"+mainUnits.getUpicture());
 		primaryWidth=bm.getWidth();
 		primaryHeight=bm.getHeight();
-		// The factors map picture pixels to view pixels. For example, an 800-wide picture in a
-		// 400-wide view gives fwidth 0.5.
-		fwidth=mainWidth/(double)primaryWidth;
-		fhight=mainHight/(double)primaryHeight;
+		computeFactors();
 		
 		setImageBitmap(bm);
 		initDatas(mainUnits.getHashMap());
@@ -131,9 +135,8 @@
 		if(bm!=null){
 			primaryWidth=bm.getWidth();
 			primaryHeight=bm.getHeight();
-			fwidth=mainWidth/(double)primaryWidth;
-			fhight=mainHight/(double)primaryHeight;
-		}
+		}
+		computeFactors();
 		setImageBitmap(bm);
 		initDatas(mainUnits.getHashMap());
 	}
@@ -144,7 +147,10 @@
 		
         paint.setStyle(Paint.Style.STROKE); 
         
-		// This must run after fwidth and fhight are set, because the areas are scaled once here.
+		// The areas as read are kept so that setKeepAspectRatio can scale them again later.
+		mSourceArea=hashMap;
+		// This must run after computeFactors(), because the areas are scaled here from picture
+		// pixels.
 		initMapArea(hashMap);
 		
 		outlinePaint.setAntiAlias(true); 
@@ -181,14 +187,17 @@
 			if(4==values.length){//矩形 
 				a=(int) (a*fwidth);
 				b=(int) (b*fhight);
-				c=(int) (c*fwidth);
-				int d=(int) (Integer.parseInt(values[3].toString())*fhight);
+				a+=offsetX;
+				b+=offsetY;
+				c=(int) (c*fwidth)+offsetX;
+				int d=(int) (Integer.parseInt(values[3].toString())*fhight)+offsetY;
 				newValue=a+","+b+","+c+","+d;
 			}else if(3==values.length){//圆形
-				a=(int) (a*fwidth);
-				b=(int) (b*fhight);
+				a=(int) (a*fwidth)+offsetX;
+				b=(int) (b*fhight)+offsetY;
 				// The radius takes the larger factor. For example, r=10 with factors 0.5 and 0.8
-				// gives 8.
+				// gives 8. With the aspect ratio kept both factors are equal, and the offsets move
+				// only the centre.
 				double c1=c*fwidth;
 				double c2=c*fhight;
 				if(c1>c2){
@@ -311,6 +320,49 @@
 		} 
 	} 
 
+	/**
+	 * Makes the areas follow the picture as FIT_CENTER draws it, with one factor and centring
+	 * offsets, or returns to the separate width and height factors. Off by default.
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		if(this.keepAspectRatio==keepAspectRatio){
+			return;
+		}
+		this.keepAspectRatio=keepAspectRatio;
+		computeFactors();
+		if(mSourceArea!=null){
+			initMapArea(mSourceArea);
+		}
+		this.invalidate();
+	}
+
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
+
+	private void computeFactors(){
+		offsetX=0;
+		offsetY=0;
+		if(primaryWidth<=0||primaryHeight<=0){
+			fwidth=1;
+			fhight=1;
+			return;
+		}
+		// The factors map picture pixels to view pixels. For example, an 800-wide picture in a
+		// 400-wide view gives fwidth 0.5.
+		fwidth=mainWidth/(double)primaryWidth;
+		fhight=mainHight/(double)primaryHeight;
+		if(keepAspectRatio){
+			// An 800×600 picture in a 400×400 view gives 0.5 for both and offsetY 50.
+			double f=Math.min(fwidth, fhight);
+			fwidth=f;
+			fhight=f;
+			offsetX=(int) Math.round((mainWidth-primaryWidth*f)/2);
+			offsetY=(int) Math.round((mainHight-primaryHeight*f)/2);
+		}
+	}
+
 	public void setHandler(Handler handler){ 
 		mHandler= handler; 
 	}
